Fetching a data source's weather is written out twice in the update worker: once for the selected source and once inside the loop over the three comparison sources, each with its own try/catch, stamping and failure flag. The expiry test is also repeated in getExpiredMask, and the range of sources shows up both as the loop bounds and as a bare count of 3 when the sources' timestamp is set. Please fold these into one path each so they cannot drift apart. Callers must see the same masks, callbacks and data, with one intended difference: a selected-source response whose hours or days cannot be stamped is discarded, as a comparison source's already is.

Today the background job in update handles two kinds of request. If any weather bit is set, it calls WeatherApi.fetchWeather with the selected dataSource, stamps the hourly and daily lists, and catches any exception by printing it and clearing succeeded. If the SOURCES bit is set, it loops source from 2 to 4 and does nearly the same thing: fetch, stamp, wrap the result in a SourceForecast, put it in the local sparse array, and on an exception print it and clear succeeded. The fetch, the stamp call and the catch are identical between the two blocks. Only the source number and what happens with the response differ.

The same kind of repetition shows up in getExpiredMask. It tests now - updateTime > EXPIRY_MS for the weather bits and now - sourcesTime > EXPIRY_MS for the sources bit. It writes the complement of SOURCES inline, both there and in update, as mask & ~SOURCES and request & ~SOURCES. Separately, apply decides that all three sources arrived by comparing sources.size() with the literal 3. That number is only correct because the loop in update happens to run from 2 to 4. If someone changes one of those and not the other, sourcesTime either never advances or advances after a partial fetch.

My plan is a single private helper, fetch(where, source). It calls fetchWeather, stamps the response's hours and days, and returns the response, or returns null after printing the exception. Both request kinds then go through it. The selected-source branch becomes weather = fetch(where, dataSource) with succeeded = weather != null. The loop does a fetch per source, clears succeeded and continues on null, and otherwise builds the SourceForecast exactly as now. The worker stays inside the lambda and the main-thread post is unchanged, so threading is the same.

There is one place where the old code and the helper disagree, and I want it to be an explicit decision. In the old selected-source block, weather is assigned before stamp runs. If stamp throws, weather is already non-null while succeeded goes false. apply then replaces every list, sets airQuality and moves updateTime to now, and still tells listeners the update failed. stamp can plausibly throw: replace is written to accept null lists, and stamp iterates weather.hourly and weather.daily without any check. For the comparison sources, the same failure drops the response, because the put comes after stamp. With the helper, both paths drop a response that could not be stamped. That removes a state where the cache is marked fresh, holds half-stamped rows, and is reported as failed. The task states this difference.

I considered a smaller step, such as having the loop body call a lambda or keeping two try blocks that share only stamp. A lambda that has to report failure through a mutable flag is clumsier than returning null. Keeping the try blocks separate would leave the exact duplication I am trying to remove. A null return fits well here because the worker already treats a null weather as "nothing to apply", and apply checks weather != null.

For the mask bits I add a WEATHER constant equal to ~SOURCES. update and getExpiredMask then name the weather bits instead of writing the complement each time. I also add FIRST_SOURCE and LAST_SOURCE for 2 and 4. The loop uses them, and apply compares sources.size() with LAST_SOURCE - FIRST_SOURCE + 1, which is 3 today. The comment on update still says sources 2, 3 and 4, and the field comment on sourceForecasts still says keyed by 2, 3, 4. Both stay true, so those comments need no change.

The expiry check becomes a static isExpired(time, now) that returns now - time > EXPIRY_MS. getExpiredMask becomes: if isExpired(updateTime, now), take mask & WEATHER, otherwise 0; then, if isExpired(sourcesTime, now), OR in mask & SOURCES. The old code ORed in SOURCES only when mask had that bit. ORing mask & SOURCES gives the same result without the extra condition, because it adds nothing when the bit is absent. The comparison stays strictly greater than, so data exactly EXPIRY_MS old still counts as fresh, as it does now.

Here is an example. Take getExpiredMask(0x208) with updateTime 0 and sourcesTime a minute ago. Old lines: now - 0 exceeds EXPIRY_MS, so expired is 0x208 & ~0x200 = 0x8. The sources check fails because a minute is under thirty, so the result is 0x8. New lines: isExpired(0, now) is true, 0x208 & WEATHER = 0x8, isExpired(sourcesTime, now) is false, and the result is again 0x8. The switch-datasource screen calls getExpiredMask(512). With sourcesTime 0 that returns 0x200 under both versions, and with a fresh sourcesTime it returns 0 under both.

A second example is update(0x200) where source 3 throws. Old lines: sources ends up holding 2 and 4, succeeded is false, apply puts both into sourceForecasts, size 2 is not 3 so sourcesTime stays put, and listeners get onUpdateFailed(0x200, haveCache). New lines: fetch returns null for 3, the loop continues, and everything after that is identical, with the size compared against the computed 3. A selected-source update that fails in fetchWeather also behaves the same: weather stays null, succeeded is false, and apply leaves updateTime alone.

Some things stay as they are. stamp still reads location.id from the field rather than from the captured where. Changing that would be a separate decision about cities whose location is swapped mid-fetch, so it is not part of this refactor. The public API is unchanged: getExpiredMask, update, the listener interface and every getter keep their names and results, which matters for the health, datasource, push and manage screens that probably rely on them. The updatingMask bookkeeping and the order of listener and repository notification in apply are also unchanged.

A test should pin down the masks returned by getExpiredMask for the combinations of fresh and expired updateTime and sourcesTime, with and without 0x200 in the argument. It should also cover the boundary where the age equals EXPIRY_MS. For update, a fake WeatherApi should check that one failing comparison source leaves sourcesTime unchanged and still stores the other two. It should also check that a selected-source response with a null hourly list now leaves updateTime at its old value and reports onUpdateFailed.

@@ -34,6 +34,11 @@
     public static final long EXPIRY_MS = 30 * 60 * 1000L;
     /** The mask bit of the three sources' forecasts; every other bit is the selected source's weather. */
     private static final int SOURCES = 0x200;
+    /** The mask bits of the selected source's weather: every bit but SOURCES. */
+    private static final int WEATHER = ~SOURCES;
+    /** The data sources whose forecasts SOURCES fetches, FIRST_SOURCE through LAST_SOURCE. */
+    private static final int FIRST_SOURCE = 2;
+    private static final int LAST_SOURCE = 4;
 
     public LocationInfo location;
     /** When the data was last fetched (ms); 0 before the first update. */
@@ -98,8 +103,8 @@
      */
     public int getExpiredMask(int mask) {
         long now = System.currentTimeMillis();
-        int expired = now - updateTime > EXPIRY_MS ? mask & ~SOURCES : 0;
-        if ((mask & SOURCES) != 0 && now - sourcesTime > EXPIRY_MS) expired |= SOURCES;
+        int expired = isExpired(updateTime, now) ? mask & WEATHER : 0;
+        if (isExpired(sourcesTime, now)) expired |= mask & SOURCES;
         return expired;
     }
 
@@ -130,34 +135,42 @@
             WeatherApi.WeatherResponse weather = null;
             SparseArray<SourceForecast> sources = new SparseArray<>();
             boolean succeeded = true;
-            if ((request & ~SOURCES) != 0) {
-                try {
-                    weather = WeatherApi.fetchWeather(where, dataSource);
-                    stamp(weather.hourly, weather.daily);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    succeeded = false;
-                }
+            if ((request & WEATHER) != 0) {
+                weather = fetch(where, dataSource);
+                succeeded = weather != null;
             }
             if ((request & SOURCES) != 0) {
-                for (int source = 2; source <= 4; source++) {
-                    try {
-                        WeatherApi.WeatherResponse response = WeatherApi.fetchWeather(where, source);
-                        stamp(response.hourly, response.daily);
-                        SourceForecast forecast = new SourceForecast();
-                        forecast.hourlies = response.hourly;
-                        forecast.dailies = response.daily;
-                        sources.put(source, forecast);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                for (int source = FIRST_SOURCE; source <= LAST_SOURCE; source++) {
+                    WeatherApi.WeatherResponse response = fetch(where, source);
+                    if (response == null) {
                         succeeded = false;
+                        continue;
                     }
+                    SourceForecast forecast = new SourceForecast();
+                    forecast.hourlies = response.hourly;
+                    forecast.dailies = response.daily;
+                    sources.put(source, forecast);
                 }
             }
             final WeatherApi.WeatherResponse result = weather;
             final boolean ok = succeeded;
             new Handler(Looper.getMainLooper()).post(() -> apply(request, result, sources, ok));
         });
+    }
+
+    /**
+     * Fetches one data source's weather for where and stamps its hours and days; null when the
+     * request or the stamping fails, which fails the update it belongs to.
+     */
+    private WeatherApi.WeatherResponse fetch(LocationInfo where, int source) {
+        try {
+            WeatherApi.WeatherResponse response = WeatherApi.fetchWeather(where, source);
+            stamp(response.hourly, response.daily);
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Gives each fetched hour and day this city's id, an id of its own and the app's icon for its weather code. */
@@ -190,7 +203,7 @@
         for (int i = 0; i < sources.size(); i++) {
             sourceForecasts.put(sources.keyAt(i), sources.valueAt(i));
         }
-        if (sources.size() == 3) sourcesTime = now;
+        if (sources.size() == LAST_SOURCE - FIRST_SOURCE + 1) sourcesTime = now;
         synchronized (this) {
             updatingMask &= ~request;
         }
@@ -210,6 +223,11 @@
         if (items != null) list.addAll(items);
     }
 
+    /** Whether data fetched at time (ms) counts as expired at now. */
+    private static boolean isExpired(long time, long now) {
+        return now - time > EXPIRY_MS;
+    }
+
     /** Drops the listeners of a city that was removed. */
     public void destroy() {
         listeners.clear();
